The settings screen saves each toggle as soon as it is flipped, but it closes without telling its opener anything. A screen that wants to react, for example by offering a reconnect after LAN access is switched, has to compare the stored values itself. When settings differ from how they were when the screen was opened, closing it should return `RESULT_OK` with the affected storage keys as a string list under `SettingsActivity.EXTRA_CHANGED_KEYS`. If nothing differs in the end, the result should stay as it is today. Rotating the screen must not lose earlier changes.

The screen reads four booleans from the `vpn_settings` store when it opens, and each toggle writes its new value at once. Leaving is handled by `onBackClick`, which only calls `activity.finish()`. Nothing calls `setResult` on that path, so an opener that asks for a result gets `RESULT_CANCELED` and no data, whatever the user did. The information exists while the screen is open and is then thrown away. The opener could read the same keys before and after, but that would duplicate this screen's knowledge of its own keys.

What I need is a record of the values at opening time and a comparison at closing time. `bindViews` already decodes all four values into locals, so I can build a map called `openingValues` from them, with the storage key as the map key. That costs no additional reads from the store and leaves the decoding lines alone. The map also fixes the order of the reported keys: `allow_lan`, `allow_push`, `allow_auto_connect`, `allow_auto_retry`.

For the comparison I prefer overriding `finish()` to extending `onBackClick`. The toolbar button is only one way out, and the system back gesture normally ends in `finish()` as well, so one override serves both. I also considered setting a flag in each switch listener, but the existing comment explains that restoring a stored `true` fires the listener. A flag would then mark a setting as changed merely because it was already on. Comparing stored values with opening values avoids that, because the restore writes back the same `true`.

The comparison also gives the right answer when the user changes their mind. Suppose the screen opens with `allow_lan` false and `allow_push` true, and the user turns LAN on and leaves. Today the opener receives `RESULT_CANCELED` with no intent. With the override, the store holds true for `allow_lan` while the map holds false, so the result is `RESULT_OK` and the list contains only `allow_lan`. If the user turns LAN on and then off again before leaving, every stored value matches its opening value, `setResult` is not called, and the opener still gets `RESULT_CANCELED`.

Rotation is the case that would break a naive version. A recreated activity runs `bindViews` again and would take the already modified values as its starting point, so a LAN switch flipped before the rotation would go unreported. I therefore save the opening values in `onSaveInstanceState` and put them back over the fresh map in `onCreate` when there is a saved state. The saved entries get an `opened_` prefix so that they are unlikely to collide with anything a base class stores. If an entry is missing, the value just read from the store is used.

The field starts as an empty map instead of being `lateinit`. If `finish()` is ever called before `bindViews` has filled it, there is nothing to compare and no result is set, which is the safe outcome. The override ends with `super.finish()`, so closing itself proceeds as before.

For existing callers nothing should change. The home fragment opens this screen with a plain `startActivity`, and a result set for such a launch is simply ignored. `EXTRA_CHANGED_KEYS` has to be public because an opener needs it to read the list, while the state prefix stays private. The header comment says the back button only finishes the activity, so I extend it to say what finishing now reports.

Tests should pin down four cases: closing without touching anything leaves `RESULT_CANCELED`, even when some settings start as true; flipping one switch returns `RESULT_OK` with exactly that key; flipping it twice returns `RESULT_CANCELED`; and flipping it, recreating the activity and then closing still reports the key. The last case is the most valuable, because it fails if the opening values are not carried over.

@@ -1,10 +1,12 @@
 /*
  * Binds four switches to boolean keys in the "vpn_settings" MMKV store. Each switch starts from
  * the stored value, or false if the key is absent. Each toggle writes the new value at once, so
- * there is no separate save step. The back button only finishes the activity.
+ * there is no separate save step. The back button only finishes the activity. Finishing reports
+ * the keys whose values differ from those at opening time to a caller that asked for a result.
  */
 package com.ralmevel.speed.leapproxy.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
 import com.ralmevel.speed.leapproxy.databinding.ActivitySettingsBinding
@@ -14,11 +16,40 @@
 
     private lateinit var binding: ActivitySettingsBinding
 
+    // Stored values by key, as they were when the user opened the screen.
+    private var openingValues: Map<String, Boolean> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindViews()
+        // After a recreation the store may already hold changes, so the saved values win.
+        if (savedInstanceState != null) {
+            openingValues = openingValues.mapValues { (key, stored) ->
+                savedInstanceState.getBoolean(STATE_OPENED_PREFIX + key, stored)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, opened) in openingValues) {
+            outState.putBoolean(STATE_OPENED_PREFIX + key, opened)
+        }
+    }
+
+    override fun finish() {
+        val mmkv = MMKV.mmkvWithID("vpn_settings")
+        val changedKeys = openingValues.filter { (key, opened) ->
+            mmkv.decodeBool(key, false) != opened
+        }.keys
+        if (changedKeys.isNotEmpty()) {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
     }
 
     private fun bindViews() {
@@ -31,6 +62,12 @@
         val allowPush = mmkv.decodeBool("allow_push", false)
         val allowAutoConnect = mmkv.decodeBool("allow_auto_connect", false)
         val allowAutoRetry = mmkv.decodeBool("allow_auto_retry", false)
+        openingValues = mapOf(
+            "allow_lan" to allowLan,
+            "allow_push" to allowPush,
+            "allow_auto_connect" to allowAutoConnect,
+            "allow_auto_retry" to allowAutoRetry
+        )
 
         // The listeners are attached before the setChecked calls below. When a stored value is
         // true, restoring it fires the listener, which writes that same true back. A false value
@@ -72,6 +109,11 @@
     }
 
     companion object {
+        /** String list extra of a RESULT_OK result: the storage keys whose values changed. */
+        const val EXTRA_CHANGED_KEYS = "changed_keys"
+
+        private const val STATE_OPENED_PREFIX = "opened_"
+
         private fun onBackClick(activity: SettingsActivity) {
             activity.finish()
         }
